The read-file service handler trusts every decoded entry and every read result. An offset that decodes as negative, or a constructed entry whose length is zero or negative, still goes straight to the file object. A request with no entries gets an empty success reply. A read that hands back no result or no bytes makes the handler fail with a null dereference, and the peer gets no reply at all. Malformed entries and empty requests should be rejected before any read starts. A read that yields no bytes should be answered with an empty octet string.

The handler decodes the request in two phases. The first phase decodes the file instance and looks up the object. It then walks the entries inside opening tag 1 and builds a list of request_format values. Only after that list is complete does the second phase call fobj.readFile once per entry and collect the byte arrays for sendResult. That split is useful: any check I add to the first phase can still refuse the whole request before a single read happens.

Today the first phase checks only tag shapes. For the short forms, len is fixed to the context tag number (1, 2 or 4), and offset is whatever decodeUnsigned returns for that tag. For the constructed form 5, both len and offset come from two application-tagged unsigned values. Neither number is looked at. decodeUnsigned returns a Java int, so an unsigned value above the int range probably ends up negative. A constructed entry can also carry a length of zero. Both reach readFile(req.offset, req.len) unchanged. What FileObject does with a negative offset or a zero length still has to be checked. If it throws anything unchecked, such as an index exception, that escapes process entirely. The read loop only catches the BACnet reject, abort and error exceptions, so the peer is left waiting with no reply.

The second weak spot is the result of the read. The loop does responses.add(new response_format(result.byteStream)) with no look at result or byteStream. A null result fails right there. A null byteStream is stored quietly and only fails later in sendResult, at resp.data.length. sendResult catches only CommException, so a NullPointerException goes straight out of the consumer and nothing is sent. A file object that answers a read at end of file with no data is a plausible case, not an exotic one.

The third case is an empty entry list. An opening tag 1 followed at once by closing tag 1 leaves requests empty. The read loop then does nothing, and sendResult answers with a complex ack whose context 1 holds no octet strings. A request like that asks for nothing, and the handler already treats a malformed list as a decoding problem. I think it belongs with the other rejects rather than getting a hollow success.

For validation I want the rule to live next to the data it describes. request_format gets a small isValid method: offset must be at least zero, and len must be at least one. For the short forms, len is always 1, 2 or 4, so only the offset matters there. For form 5 both checks apply. I build the request_format first, ask it whether it is valid, and only then append it. The alternative the loop suggests is an inline condition after each branch. That would repeat the same test four times and drift apart the first time someone adds a branch.

An invalid entry is answered the same way as an unknown tag in the middle of the list. The handler sends the reject with BACnetRejectException.REJECT_INVALID_TAG and returns at once, so no reads happen. That is the one reject reason this handler already uses for anything malformed in the request, and the file header already promises that decoding problems become a reject. I am not inventing a new reason code that I would have to guess at. The empty-list check goes right after p.decodeClose(1), still inside the try, and uses the same reject. That way a list that is missing its closing tag is still caught by decodeClose as today, before the emptiness test is reached.

For the read side, I make response_format responsible for never holding a null array: a null indata becomes a zero-length byte array. The read loop passes result == null ? null : result.byteStream. A missing result and a missing byte stream then both end up as an empty octet string. sendResult stays as it is. resp.data.length is now always safe, and encodeOctetString(-1, resp.data, 0) writes an empty string in the entry's position, so the response entries still line up with the request entries in order.

I considered treating an empty read as an error reply instead. But readFile already has a channel for real failures: it throws BACnetException or one of its subclasses, and those are mapped to error, reject or abort. A result that simply carries no bytes is not a failure in that sense. Sending an empty string keeps one reply entry per request entry, and that is what the peer will count on.

Here is one example with a constructed entry holding length 0 and offset 10, inside a valid opening and closing tag 1. Today the loop appends request_format(0, 10), and readFile(10, 0) is called with whatever consequence that has. After the change, isValid sees len 0, the handler sends the invalid-tag reject, and readFile is never called.

A second example is a single short-form entry under context 2 with value 40, where the file object returns a result whose byteStream is null. Today the entry is request_format(2, 40) and readFile(40, 2) returns. Then sendResult throws a NullPointerException at resp.data.length, and nothing is sent. After the change, the same entry passes validation and the read runs as before. The response entry holds a zero-length array, and the reply is a complex ack with context 1 holding one empty octet string.

Everything a correct peer sends today keeps its current behaviour. Valid entries with non-negative offsets and positive lengths pass isValid. Non-null byte arrays are stored untouched. The order of entries and responses, the reply layouts, and the unknown-object error all stay as they are. Only requests that were malformed or reads that were empty change their outcome. The only caller builds the consumer with new ptConsumer_13(myProtocol) and registers it under service 13. The constructor and the public nested classes keep their signatures, so that registration compiles and behaves as before.

Several comments have to follow. The file header lists what becomes a reject and must now mention invalid entries and an empty list, plus the empty-read case. The request_format doc should say what counts as valid. The response_format doc should say that a null array is stored as empty. The loop comment that says each pass "decodes exactly one entry and appends it" needs to say the entry is checked first.

A test should pin down five things. A constructed entry with length 0 draws the invalid-tag reject and makes no readFile call. A short-form entry whose offset decodes negative is rejected the same way. Opening tag 1 immediately followed by closing tag 1 draws the reject rather than an empty ack. A file object returning a null byteStream for one of two entries produces a complex ack with two octet strings, the empty one in the right position. Finally, a plain valid request such as context 2 with value 40 still produces exactly the reply it does today.

@@ -3,7 +3,10 @@
  * replying with their contents. process decodes the file instance and a list of (length, offset)
  * entries, and looks the file up on the server's device. It then calls readFile once per entry, in
  * order, and passes the collected byte arrays to sendResult. Decoding problems become a reject,
- * and read failures are mapped by exception type to a reject, abort or error reply. Every reply
+ * and so do entries with a negative offset or a length below one, and a request without any
+ * entries; all of these are refused before the first read. A read that yields no bytes is sent
+ * back as an empty octet string in its entry's position, and read failures are mapped by
+ * exception type to a reject, abort or error reply. Every reply
  * goes out through the server taken from the protocol in the constructor.
  */
 package com.callazo.green.comm.bacnet.protocol;
@@ -25,6 +28,7 @@
     /**
      * One decoded read entry, passed to readFile as (offset, len). For the short forms, len holds
      * the context tag number (1, 2 or 4); only the constructed form 5 decodes an explicit length.
+     * An entry is only handed to readFile when isValid holds for it.
      */
     public static class request_format {
         int len, offset;
@@ -33,17 +37,27 @@
             this.len = len;
             this.offset = offset;
         }
+
+        /**
+         * True when the entry can be read: the offset must not be negative and the length must be
+         * at least one. The short forms always carry a length of 1, 2 or 4, so for them only the
+         * offset can fail; the constructed form can fail on either value.
+         */
+        boolean isValid() {
+            return offset >= 0 && len > 0;
+        }
     }
 
     /**
      * Holds the byte array from one readFile call, which sendResult writes out as one octet
-     * string.
+     * string. A missing array is kept as a zero-length one, so the entry is still written out, as
+     * an empty octet string, and the replies stay aligned with the request entries.
      */
     public static class response_format {
         byte[] data = null;
 
         public response_format(byte[] indata) {
-            data = indata;
+            data = (indata == null) ? new byte[0] : indata;
         }
     }
 
@@ -79,8 +93,9 @@
             // packet runs out, and decodeClose(1) then consumes that closing tag.
             p.decodeOpen(1);
             int len = 0, offset = 0;
-            // Each pass decodes exactly one entry and appends it, so entries keep the request's
-            // order; e.g. context 2 with value 40 yields len 2, offset 40.
+            // Each pass decodes exactly one entry, checks it and appends it, so entries keep the
+            // request's order; e.g. context 2 with value 40 yields len 2, offset 40. An entry that
+            // fails its check is rejected like an unknown tag, before any read is made.
             while (!p.isClose(1) && p.hasMore()) {
                 if (p.isContext(1)) {
                     len = 1;
@@ -106,9 +121,23 @@
                     sendReject(server, p, BACnetRejectException.REJECT_INVALID_TAG.getValue());
                     return;
                 }
-                requests.add(new request_format(len, offset));
+                request_format req = new request_format(len, offset);
+                if (!req.isValid()) {
+                    if (trace.detail)
+                        trace.info("Rejecting read entry with length " + len + " and offset " + offset);
+                    sendReject(server, p, BACnetRejectException.REJECT_INVALID_TAG.getValue());
+                    return;
+                }
+                requests.add(req);
             }
             p.decodeClose(1);
+            // A list without any entries asks for no data at all; it is refused like any other
+            // malformed list instead of being answered with an empty result.
+            if (requests.isEmpty()) {
+                if (trace.detail) trace.info("Rejecting request without read entries");
+                sendReject(server, p, BACnetRejectException.REJECT_INVALID_TAG.getValue());
+                return;
+            }
         } catch (CommException ex) {
             // Any decode failure while reading the request is answered with the invalid-tag
             // reject.
@@ -122,7 +151,13 @@
         // loop and no partial result is sent.
         for( request_format req: requests ) {
             ReadFileServiceExecute.AtomicReadFileResult result = fobj.readFile(req.offset, req.len);
-            responses.add(new response_format(result.byteStream));
+            // A read that brings back no result or no bytes is answered with an empty octet
+            // string for this entry rather than failing while the reply is built.
+            if (result == null || result.byteStream == null) {
+                if (trace.detail)
+                    trace.info("Read at offset " + req.offset + " returned no data");
+            }
+            responses.add(new response_format(result == null ? null : result.byteStream));
         }
         } catch (BACnetRejectException re) {
             sendReject(server, p, re.getReason());
